When ads don't show, the log for the ad configuration explains almost nothing. A server reply without ok set to true is thrown away without a word. A blocking refresh that gives up waiting is silent. Failures don't say which address was tried or how long it took. Most of all, the decision to enable or disable ads never says why.

I want the log to explain each of these outcomes, so a disabled ad setup can be diagnosed from a device log alone. The enable/disable reason should appear once when it changes, not on every check. No results or stored data may change.

The class reads its ad settings from a cached JSON object and refreshes it from the server. Almost every way that process can go wrong or come out "off" leaves no trace today.

In `fetch`, a 200 reply that parses but lacks `ok` true fails the `if (obj.optBoolean("ok", false))` test and simply falls through. Nothing is logged, so from the log it looks as if no request was made. The non-200 branch logs only the status code. The catch block logs only `e.getMessage()`, which for a timeout or DNS failure is often a bare host or null, with no stack trace. Neither failure path mentions the endpoint or how long the request took. That matters because `FETCH_TIMEOUT_MS` applies to the connect and to each read separately.

`refreshBlocking` calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and throws away the boolean result. When the wait expires, the caller carries on with whatever config exists, and the log never says so. The interrupted case only restores the flag.

`load` logs when reading the cache throws. It says nothing when the cache is empty or when it loaded successfully. You therefore cannot tell whether a cached config was in effect at launch.

The biggest gap is `enabled()`. It returns `server.optInt("enabled", 0) == 1 && configured()` when a server config exists, and `Config.adsConfigured()` otherwise. The caller only learns "false". For example, take a reply `{"ok":true,"enabled":1,"app_id":"a","splash_id":"s","interstitial_id":"i"}` with no `reward_id`. Today `enabled()` returns false, because `rewardId()` falls back to the placeholder `TODO_REPLACE_REWARD_ID`, which `pick` turns into an empty string. Apart from the fetch's success line, which prints the `enabled` value, nothing in the log distinguishes this from the server saying `enabled` 0.

I want `enabled()` to produce a reason: the server turned ads off with a given flag value, the server turned them on but specific IDs are missing, the server turned them on and everything is set, or there is no server config and the local setup is complete or not.

The obvious alternative is a log line on every call. `enabled()` is probably called from the ad manager before each ad load, so that would flood the log. Instead I keep a volatile `lastEnabledReason` and log at info level only when the reason string differs from the last one. That gives one line per state change. A race between threads can at worst log the same reason twice, which is harmless.

The list of missing IDs comes from a small helper that checks the four public getters and names the server keys (`app_id`, `splash_id`, `interstitial_id`, `reward_id`). Those getters already call `ensure` and have no other side effects. In the fallback branch, `Config.adsConfigured()` probably just delegates back to `configured()`, so listing this class's missing IDs there should describe the same condition.

The boolean result of `enabled()` must stay exactly what it is. I read the flag into a local and then compute `flag == 1 && configured()`. This keeps the short-circuit, so `configured()` still runs only when the flag is 1. The reason text is built only after the result is fixed. The fallback branch still returns `Config.adsConfigured()` unchanged.

In `fetch`, I record `System.nanoTime()` at the start and add a helper that converts the elapsed time to milliseconds via `TimeUnit`, which is already imported. The endpoint string is built inside the `try` as before, so an exception from `Config.webBase()` is still caught. It is held in a variable declared before the `try`, so the catch can report it; it may be null there if building it failed.

The success line gains the elapsed time. A rejected reply gets a warning with the body size and elapsed time, but not the body itself, to keep the log small. The exception log keeps its prefix and also passes the throwable, so the cause chain is visible.

In `refreshBlocking`, a false return from `await` logs the timeout value. It also says whether an existing config (`haveServer`) or defaults stay in effect. An interrupt gets a warning before the flag is restored. The comment there is still true, so it stays. In `load`, the empty-cache and loaded-cache paths each get a debug line, and the read failure passes the throwable.

Two examples show the difference. With the reply `{"ok":false}`, the code today logs nothing and keeps the old config. With the change, it keeps the old config and warns that a 12-byte reply without ok was ignored. With the missing `reward_id` reply above, the first `enabled()` call returns false as before and logs "服务器启用广告但缺少广告位 ID: reward_id" once. Further calls return false silently until the reason changes.

One test detail matters. The shared test reset clears `server`, `loaded`, `haveServer` and `appCtx` by reflection but not the new field. That only affects whether a reason line is repeated, never a return value.

A test should pin down that `enabled()`, `interstitialInterval()` and `rewardDays()` return the same values as before for enabled 1 with and without all IDs, for enabled 0, and with no server config. Ideally it should also check through Robolectric's log capture that repeated `enabled()` calls emit the reason only once.

@@ -44,6 +44,8 @@
     private static volatile boolean loaded = false;
     private static volatile boolean haveServer = false;
     private static volatile Context appCtx = null;
+    /** 上次 enabled() 判定原因，仅在变化时打日志，避免每次调用刷屏。 */
+    private static volatile String lastEnabledReason = null;
 
     private AdConfig() {}
 
@@ -59,9 +61,12 @@
             if (json != null && !json.isEmpty()) {
                 server = new JSONObject(json);
                 haveServer = true;
+                Log.d(TAG, "已读取广告配置缓存: " + json.length() + " 字符");
+            } else {
+                Log.d(TAG, "无广告配置缓存");
             }
         } catch (Exception e) {
-            Log.w(TAG, "读取广告配置缓存失败: " + e.getMessage());
+            Log.w(TAG, "读取广告配置缓存失败: " + e.getMessage(), e);
         }
     }
 
@@ -111,15 +116,24 @@
         ex.shutdown();
         // On timeout this returns while fetch keeps running, so its result may arrive after the
         // caller has moved on. The interrupt flag is restored for the caller.
-        try { latch.await(timeoutMs, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "等待广告配置超时: " + timeoutMs + "ms，沿用"
+                        + (haveServer ? "已有配置" : "默认值"));
+            }
+        } catch (InterruptedException ignored) {
+            Log.w(TAG, "等待广告配置被中断");
             Thread.currentThread().interrupt();
         }
     }
 
     private static void fetch(Context app) {
         HttpURLConnection conn = null;
-        try {
-            URL url = new URL(Config.webBase() + "/api/app/ads");
+        String endpoint = null;
+        long start = System.nanoTime();
+        try {
+            endpoint = Config.webBase() + "/api/app/ads";
+            URL url = new URL(endpoint);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
@@ -128,7 +142,8 @@
             int code = conn.getResponseCode();
             // Any non-200 status keeps the previously loaded config unchanged.
             if (code != 200) {
-                Log.w(TAG, "拉取广告配置失败: HTTP " + code);
+                Log.w(TAG, "拉取广告配置失败: HTTP " + code
+                        + " (" + endpoint + ", " + elapsedMs(start) + "ms)");
                 return;
             }
             InputStream is = conn.getInputStream();
@@ -145,13 +160,22 @@
                 haveServer = true;
                 app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                         .edit().putString(KEY_JSON, obj.toString()).apply();
-                Log.d(TAG, "广告配置已更新: enabled=" + obj.optInt("enabled", 0));
+                Log.d(TAG, "广告配置已更新: enabled=" + obj.optInt("enabled", 0)
+                        + ", " + elapsedMs(start) + "ms");
+            } else {
+                Log.w(TAG, "广告配置回复未标记 ok，已忽略: " + baos.size() + " 字节, "
+                        + elapsedMs(start) + "ms");
             }
         } catch (Exception e) {
-            Log.w(TAG, "拉取广告配置异常: " + e.getMessage());
+            Log.w(TAG, "拉取广告配置异常 (" + endpoint + ", " + elapsedMs(start) + "ms): "
+                    + e.getMessage(), e);
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** 去空白并排除明显占位值，未配置则返回空串。 */
@@ -197,12 +221,38 @@
     /** 是否启用：以服务器配置的 enabled 为主（缺省关闭），且广告位 ID 均已配置。 */
     public static boolean enabled() {
         ensure();
+        boolean result;
+        String reason;
         if (haveServer && server != null) {
             // Example: enabled 1 but no reward_id gives false, because configured() needs all four
             // IDs.
-            return server.optInt("enabled", 0) == 1 && configured();
-        }
-        return Config.adsConfigured();
+            int flag = server.optInt("enabled", 0);
+            result = flag == 1 && configured();
+            if (flag != 1) reason = "服务器关闭广告: enabled=" + flag;
+            else if (!result) reason = "服务器启用广告但缺少广告位 ID: " + missingIds();
+            else reason = "服务器启用广告";
+        } else {
+            result = Config.adsConfigured();
+            reason = "无服务器配置，本地配置" + (result ? "完整" : "不完整: " + missingIds());
+        }
+        logEnabledReason(reason);
+        return result;
+    }
+
+    /** 列出未配置（空或占位）的广告位 ID 键名。 */
+    private static String missingIds() {
+        StringBuilder sb = new StringBuilder();
+        if (appId().isEmpty()) sb.append("app_id ");
+        if (splashId().isEmpty()) sb.append("splash_id ");
+        if (interstitialId().isEmpty()) sb.append("interstitial_id ");
+        if (rewardId().isEmpty()) sb.append("reward_id ");
+        return sb.toString().trim();
+    }
+
+    private static void logEnabledReason(String reason) {
+        if (reason.equals(lastEnabledReason)) return;
+        lastEnabledReason = reason;
+        Log.i(TAG, "广告 enabled 判定: " + reason);
     }
 
     /** 插屏广告间隔（服务器下发，默认 3，可 1~50）。 */
